All three error events handled during the splash country refresh (API errors, plain string errors and HTTP errors) repeat the same log, hide-progress and show-message steps. Failure handling should live in one place, so a future change to it reaches every error type at once.

The presenter has three error handlers: `onEvent(ApiError)`, `onEvent(String)` and `onEvent(HttpError)`. Each logs a fixed text under `logTag`, calls `view.hideProgress()`, then passes a message to `view.showMessage`. Only the log text and the way the message is obtained differ. Because the sequence is copied three times, any change to it has to be repeated by hand. That could be showing an empty state, or resetting something before the message. Missing one copy would leave a single error type behaving differently.

I will move the shared sequence into one private method that takes the log text and the finished message. Each handler keeps its own log string: "onEvent ApiError", "onEvent aApiError" and "onEvent httpError". Log output therefore stays the same. The handlers must stay public and keep the `onEvent` name, because the default EventBus finds them by that name and by the event type. The helper is private and is not called `onEvent`, so the bus will not try to register it as a subscriber. I thought about merging the handlers into a single generic one. That would change how the bus dispatches events, and the String handler in particular depends on its exact parameter type. So the three entry points stay.

One ordering detail changes. For `HttpError`, `getErrorMessage(view.getContext())` now runs as a call argument, before the log line and before `hideProgress()`. Before, it ran after both. Building the message most likely only reads resources from the context, so this should not be visible. The view still receives `hideProgress` and then `showMessage`, in that order, with the same text. The success path through `saveCountries` and `showSplash` does not change.

A test with a mocked SplashView should check the following. Posting `ApiError` with message "timeout" gives `hideProgress()` and then `showMessage("timeout")`, the same as today. Posting the string "bad request" gives `hideProgress()` and then `showMessage("bad request")`. For an `HttpError`, the message shown is the one it builds from the view's context. None of these should call `showSplash`.

@@ -74,9 +74,7 @@
         view.hideProgress();
     }
     public void onEvent(ApiError apiError) {
-        Logger.log(logTag, "onEvent ApiError");
-        view.hideProgress();
-        view.showMessage(apiError.getMessage());
+        showError("onEvent ApiError", apiError.getMessage());
     }
     /**
      * Deletes every stored row before inserting, so the table holds exactly the latest response.
@@ -101,16 +99,20 @@
         view.showSplash();
     }
     public void onEvent(String aApiError) {
-        Logger.log(logTag, "onEvent aApiError");
-        view.hideProgress();
-        view.showMessage(aApiError);
+        showError("onEvent aApiError", aApiError);
     }
     /**
      * HttpError needs the context to build its message text.
      */
     public void onEvent(HttpError httpError) {
-        Logger.log(logTag, "onEvent httpError");
+        showError("onEvent httpError", httpError.getErrorMessage(view.getContext()));
+    }
+    /**
+     * Shared failure path for every error event: log, hide progress, show the message.
+     */
+    private void showError(String eventName, String message) {
+        Logger.log(logTag, eventName);
         view.hideProgress();
-        view.showMessage(httpError.getErrorMessage(view.getContext()));
+        view.showMessage(message);
     }
 }
